The played songs settings panel builds the same label block three times: a title with a gray subtitle under it, for the display style, auto-reset and reset interval settings. Only the two strings differ between the copies. Any tweak to spacing, text style or color has to be made three times, and missing one leaves the rows looking different from each other. I want that label layout described once, so that all three settings stay alike and a new one is cheap to add. The panel must look and behave exactly as it does now.

The three places I am looking at each build the text side of a settings row by hand. Each one asks for a modifier of weight 1.0, gets a top-stacked, start-aligned column policy, hashes the compound key, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, pushes the properties, draws two texts and ends the node. The sequence is the same each time; what varies is the variable prefix (`styleText`, `resetText`, `intervalText`) and the title and subtitle strings.

That repetition is the whole problem. Nothing misbehaves today, but the look of a setting's label is not stated anywhere as one thing. It is spread over three runs of more than twenty lines each, and the two lines that matter to a reader, the strings, sit near the bottom of each run. Someone who wants a larger subtitle has to find all three and change them the same way.

There is also a small dependency that makes the copies harder to move or reorder. `start` and `subtitleColor` are declared inside the display style block and then borrowed by the auto-reset and interval blocks. If the display style row were ever dropped or placed lower, the other two would stop compiling for a reason that has nothing to do with them.

I want one private static method, `settingText`, that takes the composer, the title and the subtitle and does the whole job, including ending the node. Each row then makes a single call naming its own strings. It can be static because the text columns read no field of the object; everything they use comes from the composer, from constants, or from the two strings.

A narrower option is to share only the node setup, meaning the hash, locals, create-or-reuse and property calls, and leave the texts in place. That would also serve other kinds of node, but it would leave the styles, the gray color and the trailing integers copied three times, and those are the parts most likely to be adjusted. It would also split a start from its matching end across two methods, which is easy to get wrong.

A wider option is to share the whole row, text and control together. I don't think the rows are alike enough for that. After the label, the display style row adds a 16.0 spacer and goes on to its expanded state, the interval row adds the same spacer, and the auto-reset row goes straight to preparing its change callback with no spacer call in between. Folding those in would need a callback or flags for the control, which costs more than it saves. The label is the natural boundary.

The main constraint is the composer itself. It matches nodes by the order in which calls arrive, so the shared method has to make the same calls in the same order as the blocks it replaces. I keep that order as it stands: policy, key hash, locals, materialize, start, create or use, measure policy, locals, key hash with device-node reconcile, modifier, title, subtitle, end. I open no extra group around the call, because an additional group would change the structure the composer sees, and there is no need for one.

Taking the display style row as an example, the present lines end up calling `TextViews.text` with "Display played songs style" in `bodyLarge`, then with "How a song appears in the list after it finished playing" in `bodySmall` and `Colors.gray`, and then `composer.end(true)`. Under the new lines, `settingText(composer, "Display played songs style", "How a song appears in the list after it finished playing")` produces those same two text calls with the same arguments and the same end. The one difference in wording is that the old block puts the small style in a local first; it is still read after the title is drawn and before the subtitle is.

The interval row gives the same picture. Today it draws "Reset interval (hours)" with 6, 0, 131070 as trailing integers and "How long to keep a song hidden after it was played" with 390, 0, 131066. With the shared method the title and subtitle travel as parameters and the integers stay exactly those. The width spacer after it still follows the end of the text column, so the gap to the field keeps its position.

Those trailing integers deserve some care. The leading 6 in the title call, and the matching low bits in 390, probably tell the text function that the string is a fixed literal that need not be compared between compositions. That holds as long as each caller of `settingText` passes a literal, which all three do. If somebody later passed a string that changes at runtime, a changed label might not be redrawn. I don't want to alter the flags, since that would alter what the composer does today, so I state the restriction in the method's comment.

The old blocks use method locals such as `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyOnDeviceNode` and `top`. Passing all of these in would give the method a parameter list longer than its purpose deserves, so it reads the constants directly from `UiNodeSetters`, `Arrangements` and `Alignments`. The thing to check is that each one names the same constant the local was taken from; a swapped setter would compile if the types agree. The row weight likewise comes from `RowScopeInstance.INSTANCE` with the same 1.0.

Outside this class nothing has to change. Another part of the program tests its content with `instanceof PlayedSongsContent` when it decides on a value to hand to the composer, and the class keeps its name and its place in the type hierarchy. A private static method adds nothing that other code can reach, and no field or callback is touched. The class comment describes the build order of nodes made inline, so I extend it to say that the three label columns go through one method that keeps that order.

If I write a test for this, I would drive the panel with a recording composer and pin the sequence around each label: one node started, the title text, the subtitle text, one end, and only then the spacer or the callback lookup. I would run it both with `inserting` true and with it false, since the first must go through `createNode` and the second through `useNode`. The check most worth having is that starts and ends balance, because a missing or doubled end would attach the row's control to the wrong parent.

A second check should compare the three labels with each other and expect the same styles, subtitle color and trailing integers, with only the strings differing. Under the present lines that holds because three copies happen to agree; under the new ones it holds because there is a single place that decides it. That is the property I am after, and it also means a fourth setting gets a matching label from one call with two strings.

@@ -6,6 +6,8 @@
  * auto-reset row with a switch, and an interval row that is composed only while autoResetEnabled
  * is true. Each row and column built inline follows one order: compute its policy, key hash,
  * locals and modifier; start a reusable node; create or reuse it; set its properties; then end it.
+ * The title-and-subtitle columns of the three setting rows all go through settingText, which keeps
+ * that same order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -265,36 +267,9 @@
                     LayoutHelpers.setKeyHashAndReconcile(styleRowHash, composer, setKeyHash, composer,
                             applyOnDeviceNode);
                     ComposerUpdater.set(composer, setModifier, styleRowMaterialized);
-                    // The text column takes weight 1.0, leaving the dropdown its natural width.
-                    Modifier styleTextModifier = rowScope.weight(1.0F);
-                    HorizontalAlignment start = Alignments.start;
-                    // Left-aligned column holding the title and subtitle, stacked from the top.
-                    ColumnMeasurePolicy styleTextPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-                    int styleTextHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues styleTextLocals = composer.currentCompositionLocalMap();
-                    Modifier styleTextMaterialized = ModifierMaterializer.materialize(composer, styleTextModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, styleTextPolicy);
-                    ComposerUpdater.set(composer, setLocals, styleTextLocals);
-                    LayoutHelpers.setKeyHashAndReconcile(styleTextHash, composer, setKeyHash, composer,
-                            applyOnDeviceNode);
-                    ComposerUpdater.set(composer, setModifier, styleTextMaterialized);
-                    TextViews.text("Display played songs style", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ThemeColors.typography(composer).bodyLarge, composer, 6, 0, 131070);
-                    TextStyle subtitleStyle = ThemeColors.typography(composer).bodySmall;
-                    // Gray subtitle color, reused by every later subtitle in this panel.
-                    long subtitleColor = Colors.gray;
-                    TextViews.text("How a song appears in the list after it finished playing", null, subtitleColor,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 390, 0,
-                            131066);
-                    // Closes the text column node before the spacer and dropdown are added to the
-                    // row.
-                    composer.end(true);
+                    // The text column is weighted, leaving the dropdown its natural width.
+                    settingText(composer, "Display played songs style",
+                            "How a song appears in the list after it finished playing");
                     // A 16.0-wide gap between the text column and the dropdown.
                     ComposerUpdater.spacer(composer, Sizes.width(modifier, 16.0F));
                     MutableValue expanded = this.styleMenuExpanded;
@@ -337,30 +312,10 @@
                     LayoutHelpers.setKeyHashAndReconcile(resetRowHash, composer, setKeyHash, composer,
                             applyOnDeviceNode);
                     ComposerUpdater.set(composer, setModifier, resetRowMaterialized);
-                    Modifier resetTextModifier = rowScope.weight(1.0F);
-                    ColumnMeasurePolicy resetTextPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-                    int resetTextHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues resetTextLocals = composer.currentCompositionLocalMap();
-                    Modifier resetTextMaterialized = ModifierMaterializer.materialize(composer, resetTextModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, resetTextPolicy);
-                    ComposerUpdater.set(composer, setLocals, resetTextLocals);
-                    LayoutHelpers.setKeyHashAndReconcile(resetTextHash, composer, setKeyHash, composer,
-                            applyOnDeviceNode);
-                    ComposerUpdater.set(composer, setModifier, resetTextMaterialized);
-                    TextViews.text("Auto-reset played list", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, ThemeColors.typography(composer).bodyLarge, composer, 6, 0, 131070);
-                    TextViews.text("Reset the played songs list after a specific interval", null, subtitleColor, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ThemeColors.typography(composer).bodySmall, composer, 390, 0, 131066);
-                    // Closes the reset row's text column so the switch becomes the row's second
+                    // The text column is closed on return, so the switch becomes the row's second
                     // child.
-                    composer.end(true);
+                    settingText(composer, "Auto-reset played list",
+                            "Reset the played songs list after a specific interval");
                     Function1 onAutoResetChange = this.onAutoResetChange;
                     boolean autoResetChanged = composer.changed(onAutoResetChange);
                     Object onCheckedChange = composer.rememberedValue();
@@ -402,29 +357,8 @@
                         LayoutHelpers.setKeyHashAndReconcile(intervalRowHash, composer, setKeyHash, composer,
                                 applyOnDeviceNode);
                         ComposerUpdater.set(composer, setModifier, intervalRowMaterialized);
-                        Modifier intervalTextModifier = rowScope.weight(1.0F);
-                        ColumnMeasurePolicy intervalTextPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-                        int intervalTextHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues intervalTextLocals = composer.currentCompositionLocalMap();
-                        Modifier intervalTextMaterialized = ModifierMaterializer.materialize(composer,
-                                intervalTextModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, setMeasurePolicy, intervalTextPolicy);
-                        ComposerUpdater.set(composer, setLocals, intervalTextLocals);
-                        LayoutHelpers.setKeyHashAndReconcile(intervalTextHash, composer, setKeyHash, composer,
-                                applyOnDeviceNode);
-                        ComposerUpdater.set(composer, setModifier, intervalTextMaterialized);
-                        TextViews.text("Reset interval (hours)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ThemeColors.typography(composer).bodyLarge, composer, 6, 0, 131070);
-                        TextViews.text("How long to keep a song hidden after it was played", null, subtitleColor, 0L,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ThemeColors.typography(composer).bodySmall, composer, 390, 0, 131066);
-                        composer.end(true);
+                        settingText(composer, "Reset interval (hours)",
+                                "How long to keep a song hidden after it was played");
                         // A 16.0-wide gap between the interval text and the field.
                         ComposerUpdater.spacer(composer, Sizes.width(modifier, 16.0F));
                         MutableValue intervalText = this.intervalText;
@@ -465,4 +399,34 @@
             }
         }
     }
+
+    /**
+     * Adds the text side of a setting row: a start-aligned column of row weight 1.0 with the title
+     * above a gray subtitle. The column node is ended before returning, so the caller's next node
+     * joins the row. Pass string literals only, because the trailing integers given to the text
+     * calls are the ones used for fixed strings.
+     */
+    private static void settingText(Composer composer, String title, String subtitle) {
+        Modifier textModifier = RowScopeInstance.INSTANCE.weight(1.0F);
+        ColumnMeasurePolicy textPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int textHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues textLocals = composer.currentCompositionLocalMap();
+        Modifier textMaterialized = ModifierMaterializer.materialize(composer, textModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, UiNodeSetters.setMeasurePolicy, textPolicy);
+        ComposerUpdater.set(composer, UiNodeSetters.setResolvedLocals, textLocals);
+        LayoutHelpers.setKeyHashAndReconcile(textHash, composer, UiNodeSetters.setCompositeKeyHash, composer,
+                UiNodeSetters.applyOnDeviceNode);
+        ComposerUpdater.set(composer, UiNodeSetters.setModifier, textMaterialized);
+        TextViews.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ThemeColors.typography(composer).bodyLarge, composer, 6, 0, 131070);
+        TextViews.text(subtitle, null, Colors.gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ThemeColors.typography(composer).bodySmall, composer, 390, 0, 131066);
+        composer.end(true);
+    }
 }
